After every turn, acceleration or deceleration the detector ignores all samples for a fixed 8 seconds, and nothing lets a caller change that. Some deployments need a shorter or longer hold-off: short manoeuvres in city traffic can be lost behind one long quiet window, while other setups want fewer repeated alerts. The length of the quiet period after an event should be settable when the detector is created and readable afterwards. Existing code that builds the detector with just a listener must keep the current 8 second behaviour. Negative lengths should be refused.

Today the suppression window is written straight into `emit`: after notifying the listener it sets `quietUntil` to the sample's timestamp plus 8000, and `addSample` drops any sample whose timestamp is below `quietUntil`. The class comment repeats the 8 s figure. The quiet period is therefore policy baked into arithmetic, and the only constructor takes nothing but the listener, so nobody can tune it without editing the class.

The detector is built with a listener in the event filter and in the tests, and those calls must keep compiling and must keep the 8 s behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the quiet period in milliseconds. The default lives in a public constant, `DEFAULT_QUIET_PERIOD`, so a caller that wants "the usual value plus a bit" can refer to it instead of copying 8000. The period is stored in a final field, and a getter exposes it, which is handy for tests and for whoever configures the filter.

I prefer a constructor argument over a setter. The window is meant to be fixed for the life of a detector; a setter would raise the question of what happens to a `quietUntil` already computed with the old value, and there is no obvious right answer. Passing it in once avoids that.

Milliseconds match the rest of the class: timestamps are compared directly and all the dt thresholds (2000, 3000) are in ms, so adding the period to `sample.getTimestamp()` needs no conversion. A negative period makes no sense, since `quietUntil` would land before the event itself; I reject it with an `IllegalArgumentException` naming the value. Zero is allowed and means no suppression: `quietUntil` equals the event timestamp, and since the check is a strict `ts < quietUntil`, even a sample with the same timestamp gets through.

Very large periods need one guard. A caller passing something like `Long.MAX_VALUE` to mean "only one event ever" would make the addition overflow to a negative number, and then every later sample passes the check, which is the opposite of the intent. So in `emit` I compute the sum and, if it came out smaller than the timestamp, saturate `quietUntil` to `Long.MAX_VALUE`. This costs one comparison per emitted event, which is rare anyway.

An example with the present lines: an acceleration emitted on a sample at 3000 ms sets `quietUntil` to 11000, so a sample at 10000 is dropped and the first one considered is at 11000 or later. With the new lines and the one-argument constructor the result is identical. With a quiet period of 5000, the same event sets `quietUntil` to 8000, and the sample at 10000 is considered; it is 7000 ms after the last stored sample, so the existing gap rule over 3000 ms probably restarts the window there rather than comparing across the gap. With a period of 0, a sample at 3000 right after the event is processed normally.

Besides `emit` and the constructors, the class Javadoc says samples are ignored for 8 s, which becomes misleading once the length is configurable, so I reword it to describe the default. The comment in `emit` that says "for 8s" changes to speak of the quiet period. The comment in `addSample` already talks about "the quiet period" and stays true.

Tests should pin down that the one-argument constructor reports 8000 from the getter and still drops a sample 7 s after an event, that a shorter period lets such a sample through and can yield a second event, that a period of 0 disables suppression, that a negative period throws, and that `Long.MAX_VALUE` suppresses everything after the first event instead of wrapping around.

@@ -5,7 +5,8 @@
 
 /**
  * Detects turns, accelerations and decelerations from the last three accepted samples. After any
- * event, samples are ignored for 8 s.
+ * event, samples are ignored for a quiet period, 8 s unless another length is given when the
+ * detector is created.
  */
 public class SpeedEventDetector {
 	
@@ -24,13 +25,40 @@
 	 * A turn is emitted only for a positive insertion index, reported as index plus one.
 	 */
 	private final static double[] turnLimits = {3.8,4.2};
+	/**
+	 * Quiet period in ms used when none is given.
+	 */
+	public final static long DEFAULT_QUIET_PERIOD = 8000;
 	
 	private SpeedSample current, previous;
 	private long quietUntil;
+	private final long quietPeriod;
 	private SpeedEventListener listener;
 	
+	/**
+	 * Uses the default quiet period of 8 s after each event.
+	 */
 	public SpeedEventDetector(SpeedEventListener listener){
+		this(listener, DEFAULT_QUIET_PERIOD);
+	}
+	
+	/**
+	 * @param quietPeriod time in ms during which samples are ignored after an event; 0 turns the
+	 * suppression off
+	 */
+	public SpeedEventDetector(SpeedEventListener listener, long quietPeriod){
+		if(quietPeriod < 0) {
+			throw new IllegalArgumentException("quietPeriod must not be negative: " + quietPeriod);
+		}
 		this.listener = listener;
+		this.quietPeriod = quietPeriod;
+	}
+	
+	/**
+	 * @return the time in ms during which samples are ignored after an event
+	 */
+	public long getQuietPeriod() {
+		return quietPeriod;
 	}
 	
 	private void reset() {
@@ -96,8 +124,10 @@
 
 	private void emit(SpeedSample sample,int code, int level, double value) {
 		listener.onEvent(sample.getFrameId(), code, level, value);
-		//-- suppress further events for 8s after an event
-		quietUntil = sample.getTimestamp() + 8000;
+		//-- suppress further events for the quiet period after an event
+		long until = sample.getTimestamp() + quietPeriod;
+		// A very long period must not wrap around and end the suppression at once.
+		quietUntil = (until < sample.getTimestamp()) ? Long.MAX_VALUE : until;
 	}
 
 	private static boolean sameSign(double δ1, double δ2) {
